On the About screen, the update check can be started several times at once. While a check is pending the button stays enabled, and every tap starts another check and shows the loading indicator again. The first result to arrive hides the indicator even though other checks are still running. A check that fails to start leaves the indicator spinning for good. A result that arrives after the screen is closed still touches its views. Each tap should lead to at most one running check, and the screen should always return to a usable state when that check ends or fails to start.

Today the click handler checks only UpdateService.isUpdating. If it is not set, the handler calls loadingView.showLoading() twice in a row, builds an AppUpdater and calls checkUpdate(updateListener). Nothing records that a check is now in flight, and the button stays enabled. The static flag belongs to the update service and probably covers the download once an update has been accepted, not the version check before it. So during the check itself a second tap passes the guard, builds a second AppUpdater and calls showLoading twice more.

Here is a concrete run. The user taps twice in quick succession while no download is running. Under the present lines both taps reach the else branch, two checks start and showLoading is called four times. When the first check reports back, onUpdateFinished calls hideLoading and the indicator disappears while the second check is still working. The second result may then produce a second prompt. With the fix, the first tap marks a check as pending and disables the button, and the second tap returns at once. One check runs and one result ends it.

The cause is missing per-screen state. I add a private boolean, checkingUpdate, that becomes true just before the updater is created and false when the check ends. The click handler tests it first and returns if it is set. I also disable the button while the flag is set, so the user can see that the tap was taken. That means the button must be reachable from the listener, so the local "update" becomes a field, updateButton. It is still looked up with the same id in onCreate, and no other code referred to the local. I keep the early-return test as well, because disabling the button alone does not guard against a click event that is already queued.

I considered reusing UpdateService.isUpdating for this, and setting it when a check starts. That flag is shared with the service and probably drives its own behaviour, so writing to it from the activity could mislead the service or stop a real download from being reported correctly. A flag owned by this activity keeps the change local. The toast for an ongoing download stays exactly as it is, and the toast path does not touch the new flag.

The duplicated showLoading call goes away. It is harmless at best, and it gets in the way of pairing one show with one hide. After the change each check shows the indicator once and hides it once.

A second gap is failure to start. If constructing the AppUpdater or calling checkUpdate throws, updateListener is never called. With the new flag that would leave the button disabled and the indicator up for the life of the screen. I wrap the construction and the call in a try block that catches Exception and prints the stack trace, the same pattern onCreate already uses for getPackageInfo. The catch then ends the check through the same path a normal result takes.

Both the normal and the failure path go through one private method, finishCheck. It clears checkingUpdate and then, unless the activity is gone, hides the loading view and re-enables the button. updateListener now just calls it, whatever notUpdate is, so its behaviour on a normal result stays the same: the indicator is hidden. I update its doc comment to say that it ends the pending check.

The third gap is lifetime. The listener is an inner object of the activity, and the updater may report long after the user has left the screen. I add a destroyed flag, set in an onDestroy override before calling super. finishCheck then still clears checkingUpdate but skips the view calls, so a late result no longer touches a finished activity's views. This does not cancel the updater itself. Whether AppUpdater supports cancelling would still have to be checked, and ignoring the late result is the part this file can guarantee. I assume onUpdateFinished is delivered on the main thread, as the present code already does when it calls hideLoading from there, so plain booleans are enough. The file header describes the listener as only hiding the loading view, so I bring that description in line with the new behaviour.

A test should pin down four things. Two clicks before any result produce exactly one checkUpdate call. After onUpdateFinished with either value of notUpdate, the button is enabled again, the indicator is hidden, and a further click starts a new check. If checkUpdate throws, the button comes back and the indicator is hidden. After onDestroy, a result does not call hideLoading. The toast branch should be checked too: with UpdateService.isUpdating set, a click shows the toast and leaves the button enabled.

@@ -2,8 +2,10 @@
  * Shows the app's installed version name and lets the user check for an update. onCreate reads
  * this package's PackageInfo to fill the version text, then wires the update button. On click, the
  * button shows a toast if UpdateService.isUpdating is set; otherwise it shows the loading view and
- * starts an AppUpdater check whose result arrives at updateListener. That listener hides the
- * loading view again. loadingView is looked up after the click handler is attached, but it is only
+ * starts an AppUpdater check whose result arrives at updateListener. While that check is pending
+ * the button is disabled and further clicks are ignored; when it ends, or fails to start, the
+ * loading view is hidden and the button re-enabled, unless the activity has been destroyed in the
+ * meantime. loadingView is looked up after the click handler is attached, but it is only
  * used on click, after onCreate has finished.
  */
 package cn.dradaria.nubiashop;
@@ -29,6 +31,14 @@
     Context context;
     
     LoadingView loadingView;
+    
+    Button updateButton;
+    
+    /** True from the moment a check is started until it reports back or fails to start. */
+    private boolean checkingUpdate;
+    
+    /** Set in onDestroy so a late update result does not touch the views of a finished activity. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,22 +63,34 @@
             e.printStackTrace();
         }
         
-        Button update = (Button)findViewById(R.id.update);
-        update.setOnClickListener(new View.OnClickListener() {
+        updateButton = (Button)findViewById(R.id.update);
+        updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A check started by an earlier click is still pending; a second one would stack
+                // another updater and another result on the same loading view.
+                if (checkingUpdate) {
+                    return;
+                }
                 // Static flag shared with UpdateService; while it is set, no second check is
                 // started and the user only gets a toast.
                 if (UpdateService.isUpdating) {
                     XToast.showToast(R.string.update_version_doing, Toast.LENGTH_SHORT);
                 } else {
+                    checkingUpdate = true;
+                    updateButton.setEnabled(false);
                     loadingView.showLoading();
-                    loadingView.showLoading();
-                    // The updater gets the activity context, a boolean flag, the version-info and
-                    // package URLs, and this package name; it reports back only through
-                    // updateListener.
-                    AppUpdater appUpdater = new AppUpdater(context, true,"http://update.shop.example/app/apk/beanApp/shopApp/ver.info", "http://update.shop.example/app/apk/beanApp/shopApp/shopApp.apk", context.getPackageName());
-                    appUpdater.checkUpdate(updateListener);
+                    try {
+                        // The updater gets the activity context, a boolean flag, the version-info and
+                        // package URLs, and this package name; it reports back only through
+                        // updateListener.
+                        AppUpdater appUpdater = new AppUpdater(context, true,"http://update.shop.example/app/apk/beanApp/shopApp/ver.info", "http://update.shop.example/app/apk/beanApp/shopApp/shopApp.apk", context.getPackageName());
+                        appUpdater.checkUpdate(updateListener);
+                    } catch (Exception e) {
+                        // updateListener will never be called for a check that did not start.
+                        e.printStackTrace();
+                        finishCheck();
+                    }
                 }
             }
             
@@ -76,14 +98,33 @@
         loadingView = (LoadingView)findViewById(R.id.loading);
     }
     
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+    
+    /**
+     * Ends the pending check: allows a new one and, while the activity is alive, hides the loading
+     * view and re-enables the update button.
+     */
+    private void finishCheck() {
+        checkingUpdate = false;
+        if (destroyed) {
+            return;
+        }
+        loadingView.hideLoading();
+        updateButton.setEnabled(true);
+    }
+    
     /**
      * Built as a field initializer, so it exists before any click can reference it; it hides the
-     * loading view whatever notUpdate is.
+     * pending check, hiding the loading view, whatever notUpdate is.
      */
     UpdateListener updateListener = new UpdateListener() {
         @Override
         public void onUpdateFinished(boolean notUpdate) {
-            loadingView.hideLoading();            
+            finishCheck();
         }        
     };
 
